RsaCodec can only encrypt data that fits into one RSA block. decryptPrivate rejects anything longer than the key length minus 11 bytes, and decryptPublic accepts exactly one key length of input, so every caller with a longer payload has to do its own chunking and joining. The codec should offer both directions for data of any length, built from consecutive blocks in the existing padding layout, with empty data giving empty output. Input that is not a whole number of blocks should fail with ChannelException. The existing methods must keep their results and exceptions.

The codec has a pair of methods for the 0x02 padding layout. decryptPrivate, despite its name, pads the input, applies the exponent from the BigNumber key and returns one block of the full key length. decryptPublic takes such a block, applies the other exponent and strips the padding. Both work on exactly one block, and nothing connects several blocks together.

The limit comes from the padding. encodeEncryptionPadding refuses an input longer than size minus 10, and decryptPrivate passes one byte less than the key length as size. The largest payload is therefore the key length minus 11. On the other side decryptPublic compares the key length with input.length and throws ChannelException on any difference, so it cannot take two blocks at once either.

With a 128-byte key the bound is 117 bytes. A 300-byte payload given to decryptPrivate today reaches the length check with size 127, finds 300 greater than 117 and throws. A caller who wants to send it must know the figure 117, cut the array, call three times, join the results, and reverse all of that later. That arithmetic depends on the padding rule, so it belongs beside the padding and not in each caller.

I want the same 300 bytes to become chunks of 117, 117 and 66 bytes. Each chunk is padded to 127 bytes and turned into a 128-byte block, which makes 384 bytes of output. The last chunk simply gets more filler: 127 minus 66 minus 2 is 59 bytes, where the full chunks get 8. Reading goes through the 384 bytes in steps of 128 and appends whatever each block carries, so no length header is needed.

One option is to let decryptPrivate and decryptPublic themselves accept longer data. I decide against it, because their refusal of oversized input is behaviour a caller may rely on: somebody who expects one block back should not silently receive three. Separate methods named after the existing pair leave those results and exceptions alone, and the caller chooses the longer form on purpose.

Another option is a loop that copies every chunk into its own array and calls the existing pair. That works, but it copies each piece once more in both directions, and the file already has code that is nearly able to work on a part of an array. bytesToInts and bytesToIntsFrom hold the same loop and differ only in where they stop. One private conversion over an offset and a length covers both, and it also covers a block in the middle of a larger input.

Those two public methods have to return the same words as before. For {1,2,3,4,5}, bytesToInts gives {0x02030405, 0x01}, and over the range from 0 with length 5 the word count is again (5+3)/4, which is 2, with the same bytes read from the end. bytesToIntsFrom with offset 1 on that array gives {0x02030405} now; as a range of length 4 starting at 1 it ends at index 5 and reads the same four bytes. An offset beyond the end yields a negative length, which enters the size formula just as the old expression did.

The padding gets the same treatment. The public encodeEncryptionPadding keeps its signature and hands its whole array to a private form that takes an offset and a length. The check and the exception text use that length, which equals input.length for the public entry, so the message for a rejected input does not change. The final copy into the padded block has to start from the offset, otherwise every chunk would carry the beginning of the data.

Writing blocks needs a little care. The result of an exponentiation is a word array, and it is probably possible for a small value to come back with fewer words than the key has. In a multi-block output each block must still fill exactly one key length, or every following block would shift. So the writer I add treats absent words as zero: the single word 0x01020304 written with size 6 becomes {0,0,1,2,3,4}. intsToBytes stays as it is, since the single-block methods depend on its present behaviour.

The same writer helps when reading. If a damaged block recovers to a small value, its padded form starts with zeros instead of 0x02 and goes to removePadding like any other block. That leaves the verdict on the layout with the one method that already strips it, and I add no second layout check in the loop. The padded buffer can be reused between blocks, because the writer fills every position each time and removePadding returns a separate array.

Empty data deserves an explicit rule. Zero bytes need zero chunks, so the output is an empty array, and reading an empty array back runs no loop and returns an empty array as well. Zero is also a multiple of the key length, so the length check agrees without a special case. An exact multiple is the other boundary: 234 bytes under a 128-byte key must give two blocks and not a third, empty one, which is why the block count adds one only when there is a remainder.

A key of 11 bytes or fewer leaves no room for any payload. Without a guard the chunk size would be zero or negative, and at zero the division would fail with an arithmetic error. I reject that with ChannelException carrying the key length, in line with how the file reports its other size problems. Input for the reading side that is not a multiple of the key length gets the same exception decryptPublic uses for a wrong length, and this happens before any block is processed.

The formats stay compatible with each other. Between 1 and 117 bytes under a 128-byte key, the new writing side produces one block in the layout decryptPrivate uses, so decryptPublic can read it, and the new reading side can read a block from decryptPrivate. The file comment at the top describes the padding, so it should also say how longer data is cut and joined. I also know that the secure envelope code calls encryptPublic on its BER data, and I leave that method alone.

Tests should pin down round trips with a matching key pair at lengths 0, 1, 117, 118, 234 and 300 for a 128-byte key, with encrypted lengths of 0, 128, 128, 256, 256 and 384. They should mix the single-block and multi-block methods for a short payload, feed 383 bytes to the reading side and expect ChannelException, and check that decryptPrivate still refuses 118 bytes. Because the filler is random, the assertions belong on lengths and recovered data, never on the encrypted bytes. A direct check of bytesToInts and bytesToIntsFrom on the five-byte example guards the shared conversion.

@@ -3,12 +3,15 @@
  * bytesToInts, raised to a key exponent by modPowPrivate or modPowPublic through BigIntMath, and
  * turned back into bytes by intsToBytes. Signature-style padding puts 0x01 and 0xff filler before
  * a prefixed SHA-1 hash. Encryption-style padding puts 0x02 and nonzero random filler before the
- * raw input, and removePadding strips that layout. The checked variants only add a word-count
+ * raw input, and removePadding strips that layout. decryptPrivateBlocks cuts longer input into
+ * chunks and pads each one this way, and decryptPublicBlocks joins the chunks again in the same
+ * order; both use blocks of one key length. The checked variants only add a word-count
  * bound before delegating. Each arithmetic call builds its own BigIntMath, so no arithmetic state
  * is shared between calls.
  */
 package com.dalleria.mvaccine.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 public final class RsaCodec {
@@ -59,11 +62,7 @@
      * because each byte has its own slot.
      */
     public static int[] bytesToInts(final byte[] input) {
-        final int[] result = new int[(input.length + 3) / 4];
-        for (int p = 0; p < input.length; p++) {
-            result[p >>> 2] ^= (input[input.length - p - 1] & 0xff) << ((p & 3) * 8);
-        }
-        return result;
+        return bytesToIntsRange(input, 0, input.length);
     }
 
     /**
@@ -72,11 +71,33 @@
     public static int[] bytesToIntsFrom(final byte[] input, final int offset) {
         // Only the last length-offset bytes are converted, counted from the end, so the first
         // offset bytes never reach the result.
-        final int[] result = new int[(input.length - offset + 3) / 4];
-        for (int p = 0; p < input.length - offset; p++) {
-            result[p >>> 2] ^= (input[input.length - p - 1] & 0xff) << ((p & 3) * 8);
-        }
-        return result;
+        return bytesToIntsRange(input, offset, input.length - offset);
+    }
+
+    /**
+     * Converts length bytes starting at offset into little-endian words. The last byte of the
+     * range becomes the low byte of word 0, so offset 1 and length 2 of {1,2,3,4} give {0x0203}.
+     */
+    private static int[] bytesToIntsRange(final byte[] input, final int offset, final int length) {
+        final int end = offset + length;
+        final int[] result = new int[(length + 3) / 4];
+        for (int p = 0; p < length; p++) {
+            result[p >>> 2] ^= (input[end - p - 1] & 0xff) << ((p & 3) * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the lowest size bytes of the word array in big-endian order into output, starting at
+     * outputOffset. Unlike intsToBytes, words past the end of the array count as zero, so
+     * {0x01020304} with size 6 writes {0,0,1,2,3,4} and a block always fills its whole slot.
+     */
+    private static void writeWords(final int[] words, final byte[] output, final int outputOffset, final int size) {
+        for (int p = 0; p < size; p++) {
+            final int wordPos = p >>> 2;
+            final int word = wordPos < words.length ? words[wordPos] : 0;
+            output[outputOffset + size - p - 1] = (byte) (word >>> ((p & 3) * 8));
+        }
     }
 
     /**
@@ -203,10 +224,18 @@
      * check keeps at least 8 filler bytes; size 63 with a 20-byte input gives 41 filler bytes.
      */
     public byte[] encodeEncryptionPadding(final byte[] input, final int size) throws ChannelException {
-        if (input.length > size - 10) {
-            throw new ChannelException(BerCodec.decode("") + input.length + BigNumber.decode("") + size);
-        }
-        final int padLen = size - input.length - 2;
+        return encodeEncryptionPadding(input, 0, input.length, size);
+    }
+
+    /**
+     * Builds the same layout around the length bytes of input that start at offset.
+     */
+    private byte[] encodeEncryptionPadding(final byte[] input, final int offset, final int length, final int size)
+            throws ChannelException {
+        if (length > size - 10) {
+            throw new ChannelException(BerCodec.decode("") + length + BigNumber.decode("") + size);
+        }
+        final int padLen = size - length - 2;
         final SecureRandom rnd = new SecureRandom();
         final byte[] pad = new byte[padLen];
         rnd.nextBytes(pad);
@@ -222,7 +251,7 @@
         result[0] = 2;
         System.arraycopy(pad, 0, result, 1, pad.length);
         result[1 + pad.length] = 0;
-        System.arraycopy(input, 0, result, 2 + pad.length, input.length);
+        System.arraycopy(input, offset, result, 2 + pad.length, length);
         return result;
     }
 
@@ -238,8 +267,8 @@
      * 사용해야 한다 또는 jce 사용.
      */
     public byte[] decryptPublic(final KeyHolder pubKey, final byte[] input) throws ChannelException {
-        // Input must be exactly the key byte length. The recovered value is read at one byte less
-        // and then unpadded, so it expects the 0x02 layout.
+        // Input must be exactly the key byte length; decryptPublicBlocks takes several blocks. The
+        // recovered value is read at one byte less and then unpadded, so it expects the 0x02 layout.
         final int byteKeyLen = BigIntMath.byteLengthOf(pubKey.modulus, pubKey.modulusWords);
         if (byteKeyLen != input.length) {
             throw new ChannelException(BerCodec.decode(""));
@@ -247,6 +276,28 @@
         final int[] m = modPowPublic(pubKey, bytesToInts(input));
         final byte[] padMessage = intsToBytes(m, byteKeyLen - 1);
         return removePadding(padMessage);
+    }
+
+    /**
+     * Reads data written by decryptPrivateBlocks: every key length of input is one block in the
+     * 0x02 layout, and the unpadded chunks are joined in order. Input that is not a whole number
+     * of blocks is rejected before any arithmetic. Empty input gives an empty array.
+     */
+    public byte[] decryptPublicBlocks(final KeyHolder pubKey, final byte[] input) throws ChannelException {
+        final int byteKeyLen = BigIntMath.byteLengthOf(pubKey.modulus, pubKey.modulusWords);
+        if (input.length % byteKeyLen != 0) {
+            throw new ChannelException(BerCodec.decode(""));
+        }
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream(input.length);
+        // writeWords sets every byte of padMessage, so one buffer serves all blocks.
+        final byte[] padMessage = new byte[byteKeyLen - 1];
+        for (int offset = 0; offset < input.length; offset += byteKeyLen) {
+            final int[] m = modPowPublic(pubKey, bytesToIntsRange(input, offset, byteKeyLen));
+            writeWords(m, padMessage, 0, padMessage.length);
+            final byte[] chunk = removePadding(padMessage);
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
@@ -292,6 +343,32 @@
         final int byteKeyLen = BigIntMath.byteLengthOf(privateKey.primaryWords, privateKey.primaryWordCount);
         return intsToBytes(
                 modPowPrivate(privateKey, bytesToInts(encodeEncryptionPadding(input, byteKeyLen - 1))), byteKeyLen);
+    }
+
+    /**
+     * Does the work of decryptPrivate for input of any length. The input is cut into chunks of at
+     * most the key length minus 11 bytes, and each chunk becomes one block of the full key length.
+     * With a 128-byte key, 300 bytes are cut into 117, 117 and 66 and give 384 bytes. Empty input
+     * gives an empty array. decryptPublicBlocks reverses this.
+     */
+    public byte[] decryptPrivateBlocks(final BigNumber privateKey, final byte[] input) throws ChannelException {
+        final int byteKeyLen = BigIntMath.byteLengthOf(privateKey.primaryWords, privateKey.primaryWordCount);
+        // The 11 bytes are the unused top byte, 0x02, at least 8 filler bytes and the 0x00
+        // separator.
+        final int maxChunk = byteKeyLen - 11;
+        if (maxChunk < 1) {
+            throw new ChannelException(BigNumber.decode("") + byteKeyLen);
+        }
+        // An exact multiple of maxChunk gets no extra empty block.
+        final int blocks = input.length / maxChunk + (input.length % maxChunk == 0 ? 0 : 1);
+        final byte[] result = new byte[blocks * byteKeyLen];
+        for (int b = 0; b < blocks; b++) {
+            final int from = b * maxChunk;
+            final int length = Math.min(maxChunk, input.length - from);
+            final byte[] padded = encodeEncryptionPadding(input, from, length, byteKeyLen - 1);
+            writeWords(modPowPrivate(privateKey, bytesToInts(padded)), result, b * byteKeyLen, byteKeyLen);
+        }
+        return result;
     }
 
     /**
